When a layout element contains a direct child element the parser does not know, that child vanishes silently, and code holding the parsed layout cannot tell that anything was skipped. Callers should be able to get those unknown direct child elements from the parsed layout, in document order, either all together or only those with a given local name. Everything that is parsed today must come out unchanged.

The parse loop picks a setter by comparing a child's local name with a series of TAGS entries. The chain starts with the label comparison and ends with the one that fills the entries list. There is no final else after that, so a child whose name matches nothing falls through and the loop moves on. The comment above the chain says so outright: unrecognised names are ignored. Ignoring them is a reasonable default, but the result carries no trace that it happened. A caller cannot tell a fully understood layout from one carrying extension elements or a misspelt name.

I want parse to stay lenient and the layout to remember what it passed over. Throwing on an unknown name would be stricter, but it would reject documents that are accepted now. Chapter and Document3 both obtain their layouts through Layout3.parse, so they would start failing on such input. Recording in a closing else branch adds information and alters none of the existing branches.

I prefer keeping the DOM nodes over keeping only their names. A name is enough for a warning, but a caller that understands an extension element also needs its text and attributes, and a Node gives it all of that. The new list starts empty like the other collections, and its getter returns the stored list, as getEntries does. A second form of the getter takes a local name and returns a fresh list of the matches, possibly empty. Local name is the right key because the parser itself matches on it. Two elements from different namespaces with the same local name therefore come back together, and the caller can inspect each node if the difference matters.

Take a layout with one child that matches TAGS[16] and two children named note-a, assuming note-a equals none of the names the chain tests. Today the label is set and both note-a elements disappear. With the change the label is set just the same, the full list holds the two note-a nodes in document order, and asking for note-a returns both. Asking for note-b returns an empty list. If every child is recognised, the full list is empty, and it is also empty on a layout built with the plain constructor. Repeated unknown elements are all kept, unlike recognised ones, where the last occurrence wins, so the comment above the chain has to spell out that difference.

Children without a local name never reach the chain, so whitespace text and comments do not end up in the list. I limit the record to direct children of the layout; unknown elements deeper down, inside the containers the branches read, stay outside this change. A test should pin down document order, repeated names, the lookup by name with and without a match, an empty result when everything is recognised, and that text and comments between elements are not recorded. It should also check that a recognised child next to an unknown one still fills its field.

@@ -135,8 +135,34 @@
     private ArrayList<Document4> entries = new ArrayList();
     private ConfigSection options = null;
     private String version = "";
+    /**
+     * Direct child elements that parse met but has no branch for, in document order; empty when
+     * every child was recognised or the object was not built by parse.
+     */
+    private ArrayList<Node> unrecognisedElements = new ArrayList<Node>();
 
     public Layout3() {
+    }
+
+    /**
+     * Returns the stored list of direct child elements that parse did not recognise.
+     */
+    public ArrayList<Node> getUnrecognisedElements() {
+        return unrecognisedElements;
+    }
+
+    /**
+     * Returns a new list with only those unrecognised elements that have the given local name, in
+     * document order; the list is empty when there are none.
+     */
+    public ArrayList<Node> getUnrecognisedElements(String localName) {
+        ArrayList<Node> matches = new ArrayList<Node>();
+        for (Node element : unrecognisedElements) {
+            if (element.getLocalName().equals(localName)) {
+                matches.add(element);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -303,7 +329,8 @@
                 }
 
                 // Each recognised child overwrites what an earlier child of the same name set, so
-                // the last occurrence wins; unrecognised names are ignored.
+                // the last occurrence wins; children with unrecognised names fill no field and are
+                // all kept, repeats included, in unrecognisedElements.
                 if (n.equals(TAGS[16])) {
                     // The text is taken as the value of the element's first child node.
                     d.setLabel(nodeList.item(i).getChildNodes().item(0).getNodeValue());
@@ -401,6 +428,9 @@
                         }
                     }
                     d.setEntries(ld4);
+                } else {
+                    // The node itself is kept, so callers can read its text and attributes.
+                    d.unrecognisedElements.add(nodeList.item(i));
                 }
             }
 
